On the settings screen, tapping the version row does nothing at all if the version request is still running or has failed. The failure is only printed, so the row stays dead for as long as the screen is open, and the user cannot tell a slow network from a broken button.

A tap on that row should always get an answer: the update dialog, the "already latest" toast, or a message that the check failed. After a failure, another tap should check again. The row itself should also show that a check is running or has failed until a version is known.

The click handler of itemCheckVersion reads vm.updateVersion.value and does all its work inside a safe-call let. When the value is null, the whole block is skipped, and there is no else path. The comment above it says so openly: if the request has not returned, or it failed, the click does nothing.

The null case is not rare. checkUpdateVersion assigns updateVersion only in the success callback, and its error side is ErrorPrintConsumer, which according to the function's own comment only prints. A request that fails at startup therefore leaves the value null, and nothing in the click path starts another request. One moment without a network when the screen opens is enough to disable the row until the user leaves and comes back.

Take an installed versionCode of 11 and a server that offers 12. If the startup request succeeds, a tap opens the update dialog, which is right. If the request is still running, the tap is lost: the badge may appear a second later, but the dialog the user asked for does not. If the request failed, updateVersion is null, the tap does nothing, and so does every tap after it.

There are two separate gaps here. A tap during a running request has to be remembered until the result arrives, and a tap after a failed one has to start a new request. To tell these apart I need to know whether a request is running, because a null value alone means either. Two private flags on the activity cover this: versionChecking for the request and versionAnswerPending for the waiting tap.

The simplest alternative is to call checkUpdateVersion on every tap that finds no value. That would send a second request next to a running one, and the result would still only update the row, so the tap would remain unanswered. With versionChecking, the handler starts a request only when none is running, and in both cases versionAnswerPending records that somebody is waiting.

I also have to choose where the waiting tap is answered. The success callback looks like the obvious place, but it can run while the user has switched to another app, and showing a dialog from a stopped activity is risky. The updateVersion observer is registered with the activity as its lifecycle owner, so LiveData calls it only while the screen is started and holds the value back otherwise. Answering from the observer gets that delay for free, and it keeps the result flowing the way the class comment describes.

The observer clears versionAnswerPending before it calls showVersionAnswer, so one waiting tap gives one answer. If the user taps several times while the request runs, the flag is simply set again, and a single dialog or toast follows. When nobody has tapped, the observer only fills in the row, as it does now, and no dialog appears unasked.

The decision between dialog and toast moves into showVersionAnswer, because the click handler and the observer both need it. The comparison stays strict: versionCode 12 against an installed 11 opens the dialog, while 11 against 11 gives the existing "已经是最新版本啦~~" toast. A tap that finds a stored bean goes straight there and sends no request, so the case that works today keeps its result.

For the end of the request I use doOnTerminate, placed after compose and directly before subscribe. It runs on an error and also on completion, so a response that completes without an item is treated as a failed check instead of leaving the flag set forever. ErrorPrintConsumer stays as the error consumer, so errors are still printed. The success callback assigns LiveData through value, which is only allowed on the main thread, so the stream is probably already observed there, and touching views at the same point should be equally safe.

On a normal success the item comes first and termination second. By the time finishVersionCheck runs, updateVersion holds the bean, so the method clears versionChecking and returns. This matters when the result arrives in the background: the observer has not run yet, versionAnswerPending is still true, and it must stay true so that the dialog appears when the user returns. Testing updateVersion for null, rather than testing the pending flag, is what separates that case from a failure.

On a failure with no known version, the row text becomes "检查失败，点击重试", and a waiting tap also gets the toast "检查更新失败，请稍后再试". The toast is there because an offline retry can fail almost at once, and the row would then change back to the same words before the user notices. A failed startup check that nobody tapped for changes only the row, since a toast at that moment would be noise. The pending flag is cleared too, so a later success cannot open a dialog for a tap that has already been answered.

While a request runs, the row reads "检查中…", so an early tap has visible feedback even before its answer. showVersionStatus writes only while updateVersion is null. checkUpdateVersion is public and could be called again once a version is known; without that condition, a second request would replace a valid version number with "检查中…" as it starts. The observer overwrites the status as soon as it receives a bean.

The effect on callers should be small. MineFragment just starts the activity, and checkUpdateVersion keeps its name and empty parameter list. Both new flags are private and belong to one activity instance, as does the view model, which initView2 creates itself. The function still passes its subscription to addDispose; that disposal probably happens when the screen is destroyed, which would keep finishVersionCheck from touching a dead screen, but it has to be checked in the base class.

A test should control when the version request finishes. With the request held open, a tap should send no second request, and releasing versionCode 12 against an installed 11 should show the dialog exactly once. With a failing request, the row should show the failure text, a tap should start a second request, and its success should answer that tap. I would also cover a result that arrives while the activity is stopped, where the dialog must wait until it is started again, and a startup success without any tap, where no dialog or toast may appear.

@@ -5,8 +5,9 @@
  * values from AppCache, wires each row's click handler, and starts the version check and the
  * cache-size read. Both async results reach the views only through the observers: the version
  * through the Rx subscription in checkUpdateVersion, and the cache size through postValue from an
- * IO coroutine. A LoginEvent reveals the logout button and top section that initData2 hides for
- * guests.
+ * IO coroutine. Until a version is known, the version row shows the state of the request, and a
+ * tap on it is remembered and answered once the request ends. A LoginEvent reveals the logout
+ * button and top section that initData2 hides for guests.
  */
 package cn.com.mimenix.ui.mine
 
@@ -50,6 +51,17 @@
 	 */
 	lateinit var vm: SettingViewModel
 
+	/**
+	 * True from the start of a version request until it succeeds or fails. A null updateVersion
+	 * alone cannot tell a running request from a failed one.
+	 */
+	private var versionChecking = false
+
+	/**
+	 * True while a tap on the version row still waits for its answer.
+	 */
+	private var versionAnswerPending = false
+
 	override fun initView2() {
 		vm = SettingViewModel()
 		// The observer discards every value, so changes to title have no visible effect on this
@@ -81,6 +93,12 @@
 			} else {
 				findViewById<TextView>(R.id.itemCheckVersionDesc).text =
 					bean.versionNo.toString()
+			}
+			// A tap that came before the result is answered here and not in the subscription,
+			// because observers run only while the screen is started and can show a dialog.
+			if (versionAnswerPending) {
+				versionAnswerPending = false
+				showVersionAnswer(bean)
 			}
 		}
 	}
@@ -174,14 +192,16 @@
 			}
 		}
 		findViewById<TextView>(R.id.itemCheckVersion).setSingleClickListener {  //检查版本
-			val currentVersionCode = AppInfoHelper.getVersionCode(this)
-			// If the version request has not returned, or it failed, updateVersion holds no value
-			// and the click does nothing.
-			vm.updateVersion.value?.let { bean ->
-				if (bean.versionCode > currentVersionCode)
-					DialogManager.showVersionUpdateDialog(this, bean)
-				else
-					showToast("已经是最新版本啦~~")
+			val bean = vm.updateVersion.value
+			if (bean != null) {
+				showVersionAnswer(bean)
+			} else {
+				// The version request has not returned, or it failed. The click waits for the
+				// running request, or starts a new one if none is running.
+				versionAnswerPending = true
+				if (!versionChecking) {
+					checkUpdateVersion()
+				}
 			}
 		}
 		findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
@@ -207,17 +227,21 @@
 	}
 	/**
 	 * Requests the latest version info, unwraps it through LoadingTransformers, and publishes it
-	 * to updateVersion. Errors are only printed and leave updateVersion unchanged. The
-	 * subscription is handed to addDispose for later disposal.
+	 * to updateVersion. Errors are printed and leave updateVersion unchanged; finishVersionCheck
+	 * then tells the user. The subscription is handed to addDispose for later disposal.
 	 */
 	fun checkUpdateVersion() {
+		versionChecking = true
+		showVersionStatus("检查中…")
 		val serviceIml: Flowable<UpdateVersionBean> =
 			ApiClient.getService(SysApi::class.java)
 				.checkUpdateVersion()
 				.compose(LoadingTransformers.unwrapBean())
-		val d: Disposable = serviceIml.subscribe({
-			vm.updateVersion.value = it
-		}, ErrorPrintConsumer)
+		val d: Disposable = serviceIml
+			.doOnTerminate { finishVersionCheck() }
+			.subscribe({
+				vm.updateVersion.value = it
+			}, ErrorPrintConsumer)
 		addDispose(d)
 	}
 
@@ -231,4 +255,39 @@
 			vm.cacheSize.postValue(cacheText)
 		}
 	}
+
+	/**
+	 * Runs when a version request ends, with or without a result. If a version is known, a waiting
+	 * tap is left to the updateVersion observer. Otherwise the check has failed: the row says so,
+	 * and a waiting tap is answered with a toast.
+	 */
+	private fun finishVersionCheck() {
+		versionChecking = false
+		if (vm.updateVersion.value != null) return
+		showVersionStatus("检查失败，点击重试")
+		if (versionAnswerPending) {
+			versionAnswerPending = false
+			showToast("检查更新失败，请稍后再试")
+		}
+	}
+
+	/**
+	 * Shows the state of the version request in its row. A version that is already known is never
+	 * overwritten.
+	 */
+	private fun showVersionStatus(status: String) {
+		if (vm.updateVersion.value == null) {
+			findViewById<TextView>(R.id.itemCheckVersionDesc).text = status
+		}
+	}
+
+	/**
+	 * Answers a tap on the version row: the update dialog for a newer version, otherwise a toast.
+	 */
+	private fun showVersionAnswer(bean: UpdateVersionBean) {
+		if (bean.versionCode > AppInfoHelper.getVersionCode(this))
+			DialogManager.showVersionUpdateDialog(this, bean)
+		else
+			showToast("已经是最新版本啦~~")
+	}
 }
